Whenever new offers are set on the overview offers list, every row is redrawn, even if only one offer was added or dropped. The list treats rows that are still present as if they were new, so it cannot show what actually changed. We want an update to touch only what differs: offers with the same id keep their row, unchanged ones are left alone, and additions, removals and reorderings happen individually with the list's usual item animations. Tapping a row that is on its way out must do nothing. Existing callers should keep working without changes.

Today setData clears the backing list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every row as invalid and bind all of them again. The information needed to do better is already available at that moment: the old offers are in the adapter's list, the new ones are in the argument, and every offer has an offerId. The cause is simply that nobody compares the two lists.

RecyclerView's own library has DiffUtil for this, so I use it rather than writing insert and remove notifications by hand. ListAdapter would also compute differences, but it means changing the superclass and giving up the adapter's own list, and it delivers results asynchronously. Callers of setData currently find the new offers in place as soon as it returns, and I want to keep that. One known caller passes offers.take(limit), so the lists are probably short and a synchronous comparison should be cheap.

The comparison needs the old and the new list intact side by side. If I cleared and refilled the same list, the callback's old side would change underneath it before the updates are dispatched. So I copy the argument into a new mutable list, compute the difference, assign the copy to the offers property, and only then dispatch. The order matters, because the adapter must already hold the new data when RecyclerView hears about the changes. The copy also keeps the present guarantee that the adapter does not share the caller's list.

Two rows count as the same when their offerId values are equal. Whether their contents are the same is less obvious. Equality on BetAdUnifiedOfferDto is the natural test, but if a caller changes an offer object in place and passes it again, the old and new entries are one object and always compare equal. The present code would show that change. I therefore count contents as unchanged only when the two entries are distinct objects that are equal. If the class turns out not to define equals, distinct objects never match and kept rows are simply rebound, which is safe.

A kept row that needs rebinding would by default cross-fade between two holders, which looks like a flicker. Returning a non-null change payload makes the default item animator reuse the same holder. The payload has no meaning of its own, because RecyclerView's default payload-aware bind method delegates to the ordinary one, so the row is still bound completely.

Take old ids A, B, C and new ids A, C, D, where A and C arrive as equal but distinct objects. Today all three resulting rows are redrawn. With the comparison, A and C are left alone, B is removed and D is inserted at the end. If A is instead the same instance as before, it is rebound in place and the rest is unchanged.

The click callback has to change too. A removed row can stay on screen while it fades out, and its holder then probably reports position -1. Today offers[adapterPosition] with -1 throws an index exception, and removal animations make that case easier to reach. Looking the offer up once with getOrNull returns null for -1, and the callback stops. For a valid position the checks for null or empty actions stay, and the listener still receives the first action and the offerId.

Tests should register an adapter data observer and pin down that the A, B, C to A, C, D update reports one removal and one insertion and no full change, that a reused instance reports a change, and that position -1 never reaches the listener. Two visible effects deserve a manual look: rows now animate, and an offer inserted above the first visible row may stay above the viewport because RecyclerView keeps its anchor. It also still has to be checked that row binding depends only on the offer, since equal offers are no longer rebound.

@@ -1,6 +1,6 @@
 /*
  * Shows unified offers in a RecyclerView, inflating one of two row layouts depending on
- * isSimilarOffers. setData replaces the whole backing list and redraws every row. Each holder gets
+ * isSimilarOffers. setData swaps the backing list and updates rows by offerId. Each holder gets
  * a callback that looks up the offer at the clicked position and passes that offer's first action
  * and its id to the listener.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.image_processing.ImageUtilsIf
 import common.viewholders.UnifiedOfferViewHolder
@@ -31,13 +32,15 @@
 
 
     /**
-     * Clears and refills the same list instead of assigning a new one, then redraws every row
-     * because no per-item diff is computed.
+     * Assigns a copy of the given list instead of refilling the old one, so the diff can compare
+     * both, then notifies only about the rows that differ.
      */
     fun setData(offers: List<BetAdUnifiedOfferDto>) {
-        this.offers.clear()
-        this.offers.addAll(offers)
-        notifyDataSetChanged()
+        val newOffers = offers.toMutableList()
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(this.offers, newOffers))
+        // The adapter must hold the new offers before RecyclerView hears about the changes.
+        this.offers = newOffers
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -48,13 +51,16 @@
         val view = inflater.inflate(layout, parent, false)
         return UnifiedOfferViewHolder(view, imageUtils, object : UnifiedOfferViewHolder.UnifiedOfferViewHolderListener {
             override fun handleUnifiedOfferAction(adapterPosition: Int, action: Int) {
+                // A removed row can still be tapped while it animates out, when it has no position.
+                val offer = offers.getOrNull(adapterPosition) ?: return
+
                 // Stops without notifying when the offer has no actions, so actions[0] below is
                 // never read out of range.
-                if (offers[adapterPosition].actions == null) return
-                if (offers[adapterPosition].actions.isEmpty()) return
+                if (offer.actions == null) return
+                if (offer.actions.isEmpty()) return
 
                 // Only the first action is forwarded, whatever action number the holder reports.
-                listener.offerClicked(offers[adapterPosition].actions[0], offers[adapterPosition].offerId)
+                listener.offerClicked(offer.actions[0], offer.offerId)
             }
         })
     }
@@ -68,4 +74,32 @@
     override fun getItemCount(): Int {
         return offers.size
     }
+
+
+    /**
+     * Matches rows by offerId and compares the offers themselves to find the rows to bind again.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<BetAdUnifiedOfferDto>,
+        private val newOffers: List<BetAdUnifiedOfferDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].offerId == newOffers[newItemPosition].offerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            // A reused instance may have been modified in place, so it always counts as changed.
+            return oldOffer !== newOffer && oldOffer == newOffer
+        }
+
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
